In the course center and course search, a single tap on the "移出我的课程" label removes the course from the user's courses at once, with no warning. A stray tap, or a quick double tap on "加入我的课程" (the second tap sees the course as already added), silently drops a course. Removing a course should ask the user to confirm first and send nothing if they cancel. Adding should stay a single tap. Repeated taps must not stack several prompts. The row must still redraw correctly if the list changes while the prompt is open.

Today the state label's click listener in onBindItem does three things in a row. It calls mCoursePresenter.UpdateUserCourse with the course id and "del" or "add", chosen from the current isSelectFlag(). It flips the flag. It calls notifyItemChanged(position) with the position captured when the row was bound. The label text always offers the opposite of the current state, so on a selected course the only thing the user can do is remove it, and one touch does it.

Adding and removing are not equally risky. Adding is cheap and easy to undo. Removing takes the course out of the user's own list, and the user then has to find it again in the center or in search. The label sits right next to the row body, and a tap on the row body opens the course, so a near miss on the row is a realistic way to trigger a removal.

The double-tap case makes this worse. The listener reads courseInfo.isSelectFlag() when the click happens, not when the row is bound. Take an unselected course. The first tap sends "add", sets the flag to true and redraws. A second tap that lands on the same listener now reads true and sends "del", then sets the flag back to false. The net effect is two requests, and the course ends up not added. The label reads "加入我的课程" again, as if nothing had happened.

What I want is asymmetric. A tap on "加入我的课程" behaves exactly as it does now. A tap on "移出我的课程" opens a confirmation, and the request is only sent when the user accepts. I use the framework android.app.AlertDialog built from mContext. The file already depends on the support RecyclerView, but the appcompat dialog would require an AppCompat theme on the host, and nothing here guarantees that. The framework dialog works in any activity. mContext must be an activity for a dialog to show. Both constructors in use pass one: the search screen passes itself and the course page passes getActivity().

I move the send-flip-redraw sequence into one private helper, so both paths share it. The add path calls it directly. The confirm button calls it after checking that the course is still selected. That check matters because the flag belongs to the CourseInfo object, and something else might have flipped it while the dialog was open. Sending "del" for a course that is no longer selected would be wrong, so in that case the confirmation does nothing. Cancelling, or dismissing the dialog by back or outside touch, sends nothing and leaves the label as it was.

The redraw inside the helper looks up the course again with mList.indexOf(courseInfo) instead of using the bound position. With a dialog in between, the tap and the redraw are no longer in the same instant. The page may reload or append more rows in that window, so the captured position could point at a different course. mList is probably a List of CourseInfo, given the mList.get(position) call. indexOf finds the same object, unless CourseInfo defines a looser equals, which still has to be checked. The existing code already uses the same number for mList.get and for notifyItemChanged, so the list index is the right adapter position. If the course is no longer in the list (index -1), the request and flag flip still happen because the user confirmed, but no row is redrawn, since none shows that object.

To stop taps from stacking prompts, the adapter keeps the dialog that is currently on screen. A new confirmation is refused while one is showing. The dismiss listener clears the reference, so the next removal can ask again. Only one confirmation exists at a time for the whole list. Two different rows cannot both have a prompt open, and that is the behaviour I want.

The adapter can outlive its list for a moment when the page goes away. I override onDetachedFromRecyclerView to call super and then dismiss any open confirmation, so the dialog does not hang on after its list is gone. The adapter probably extends RecyclerView.Adapter through LoadMoreAdapter, since it returns RecyclerView.ViewHolder instances and calls notifyItemChanged. Calling super first keeps whatever the base class does there.

Concrete examples. A selected course with id "12" currently shows "移出我的课程". Today one tap sends ("12", "del"), sets the flag to false and redraws the row to "加入我的课程". With the change, the tap shows a dialog titled "移出我的课程" that asks to confirm removing the course by name. Choosing "取消" sends nothing and the label stays "移出我的课程". Choosing "移出" sends ("12", "del") and leaves the row in the same state as today's single tap. An unselected course sends ("12", "add") and flips at once, exactly as before. A quick double tap on that unselected course now sends "add", and the second tap opens the removal confirmation instead of silently sending "del".

Some things stay as they are. The row click still records clickId and clickposition before calling toPlayCourse. The course page's return-refresh reads those values and keeps working. CourseItemAdapter only borrows CourseHolder and toPlayCourse, and both are unchanged, so its rows are unaffected. The presenter still has to be set before the label is used, because both paths call it. I update that field comment to mention the confirmation. I also rewrite the file header's description of the label, which currently says the flag flips at once for both directions. That is no longer true for removal.

A test should pin down the asymmetry and the guards. A tap on a selected row shows a dialog and makes no presenter call. The positive button produces exactly one UpdateUserCourse with "del" and flips the flag. The negative button and dismissal produce no call. A tap on an unselected row calls "add" immediately, with no dialog. A second tap on a selected row while the dialog is open does not create a second dialog. Another test should remove or reorder rows while the dialog is open and check that confirming redraws the row now holding that course, or no row at all.

I leave the optimistic flip itself alone. The presenter's reply path lives elsewhere, and reverting on failure would need the calling pages to report back. That is a separate piece of work from asking before a destructive tap.

@@ -1,14 +1,17 @@
 /*
  * Binds course rows for the course center and course search. Each row shows the image, name,
  * teacher, credit, learner count and the progress percentage truncated to a whole number. The
- * state label asks the presenter to add the course to, or remove it from, the user's courses and
- * flips the flag at once. A tap on the row records the course id and position, then opens it
+ * state label adds the course to the user's courses with one tap; removing one first asks the
+ * user to confirm. Either way the presenter is asked and the flag flips without waiting for a
+ * reply. A tap on the row records the course id and position, then opens it
  * through toPlayCourse, which CourseItemAdapter also calls. The opened screen depends on the
  * course type.
  */
 package com.sytanix.qz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,9 +43,14 @@
     public int clickposition;
     /**
      * Must be set with setCoursePresenter before a user taps the state label, because the click
-     * handler calls it directly.
+     * handler, or the removal confirmation it opens, calls it directly.
      */
     private CoursePresenter mCoursePresenter;
+    /**
+     * The removal confirmation currently on screen, if any. Only one is shown at a time, so
+     * repeated taps on a selected row's label cannot stack several dialogs or send several requests.
+     */
+    private AlertDialog mRemoveDialog;
 
     public CourseFragmentAdapter(Context context) {
         super(context, new ArrayList<CourseInfo>());
@@ -50,6 +58,15 @@
 
     public void setCoursePresenter(CoursePresenter coursePresenter) {
         this.mCoursePresenter = coursePresenter;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the list is gone would outlive its page.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
     }
 
     @Override
@@ -74,12 +91,13 @@
         holder.courseStateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request uses the old flag, then the flag is flipped and the row redrawn
-                // without waiting for a reply. For example, a selected course sends "del", becomes
-                // unselected, and its label changes to the add text.
-                mCoursePresenter.UpdateUserCourse(courseInfo.getCourseId(), courseInfo.isSelectFlag() ? "del" : "add");
-                courseInfo.setSelectFlag(!courseInfo.isSelectFlag());
-                notifyItemChanged(position);
+                // Adding happens at once. Removing first asks for confirmation, because a single
+                // stray tap would otherwise drop the course from the user's courses without warning.
+                if (courseInfo.isSelectFlag()) {
+                    confirmRemove(courseInfo);
+                } else {
+                    updateSelect(courseInfo);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +113,54 @@
     }
 
     /**
+     * Asks before removing a course from the user's courses. Nothing is sent unless the user
+     * confirms; cancelling, or dismissing the dialog, leaves the row as it is.
+     */
+    private void confirmRemove(final CourseInfo courseInfo) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("移出我的课程")
+                .setMessage("确定将《" + courseInfo.getCourseName() + "》移出我的课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag may have changed while the dialog was open; only remove a
+                        // course that is still selected.
+                        if (courseInfo.isSelectFlag()) {
+                            updateSelect(courseInfo);
+                        }
+                    }
+                })
+                .create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRemoveDialog = null;
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Sends the request for the opposite of the current flag, flips the flag without waiting for a
+     * reply and redraws the row that holds the course now. For example, a selected course sends
+     * "del", becomes unselected, and its label changes to the add text.
+     */
+    private void updateSelect(CourseInfo courseInfo) {
+        mCoursePresenter.UpdateUserCourse(courseInfo.getCourseId(), courseInfo.isSelectFlag() ? "del" : "add");
+        courseInfo.setSelectFlag(!courseInfo.isSelectFlag());
+        // Looked up again rather than taken from the bind, since the list may have been refreshed
+        // or grown while the confirmation was open; a course no longer in the list is not redrawn.
+        int current = mList.indexOf(courseInfo);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
      * 打开课程：Mp4、JYAicc 进播放页，h5 进网页
      */
     static void toPlayCourse(Context context, CourseInfo courseInfo) {
